The menu tests only ever start from a fresh install. The level list is checked once with no saved progress. It is checked again only after max_level is written mid-test and the menu is paused and resumed. Nothing covers a player who already has progress saved when the menu opens. Nothing covers a player who has reached the last level, where every item should be open. Reaching those cases means hand-writing the preference and repeating enabled-item checks one item at a time. The tests should make saved progress easy to set, and should cover a menu launched with progress already saved, including a fully unlocked list.

Today the level tests lean on three facts the file already states. With no max_level saved, four items are listed and only the first is enabled. Writing max_level 2 into plunge1_levels and then pausing and resuming the controller enables item 1 and leaves item 2 disabled. Clicking an enabled item starts PlungeGame with a "level" extra equal to the item's position, and clicking a locked one starts nothing.

The gap is in how progress reaches the menu. The only path exercised is the reread on resume, after the menu has already been built with no progress. A player opening the app with saved progress goes through launch, where setup() runs create, start and resume in one go. That start is never tried with max_level already present. The top of the range is also untested. max_level 4, where all four items should be open, never appears, so an off-by-one that leaves the last item locked would pass every test.

There is also friction that makes such cases tedious. Writing the preference means repeating the full getSharedPreferences("plunge1_levels", 0).edit().putInt("max_level", …).commit() chain. Checking which items are enabled is done with a loop in one test and two lone assertions in another. The second test only checks items 1 and 2, and says nothing about items 0 and 3 after the reread.

I want two small helpers, shared by old and new tests. The first is saveMaxLevel(int), which writes the preference exactly as the existing line does, with the same file name, mode 0 and key. The second is assertOpenLevels(Gallery, int open). It walks every item the adapter reports and asserts that item i is enabled exactly when i < open. The message names the item, so a failure points at the position.

For the helper, asserting equality between i < open and isEnabled() is tighter than splitting it into an assertTrue range and an assertFalse range. It covers both sides in one pass and fails with an expected/actual pair. With booleans the call resolves to the Object overload of assertEquals, so autoboxing does the rest. I iterate up to getAdapter().getCount() rather than a literal 4. The count check stays an explicit assertion where the tests already make it, and the helper does not silently assume it.

Rewriting the existing checks on top of these helpers must not loosen anything. In the splash-and-bubbles test, the current lines assert item 0 enabled and items 1 to 3 disabled. assertOpenLevels(levels, 1) asserts exactly the same four facts, and the count assertion before it stays. In the unlock test, the current lines assert item 1 enabled and item 2 disabled. assertOpenLevels(levels, 2) asserts those and also that item 0 is still enabled and item 3 still disabled, which sharpens the test. The inline preference write becomes saveMaxLevel(2) with the same effect. The pause and resume, the click on item 1 and the level check stay as they are.

Then two new cases. In the first, saveMaxLevel(3) runs before launch(), so the very first resume already sees progress. The list must still hold four items, with items 0 to 2 open and item 3 locked. A click on item 3 must start nothing, and a click on item 2 must start PlungeGame with level 2. In the second, saveMaxLevel(4) runs before launch, every item must be open, and a click on item 3 must start the game with level 3. That pins the top edge of the range, which no test touches now.

Tracing the values: with nothing saved, assertOpenLevels(levels, 1) expects true, false, false, false for items 0 to 3, which is what the first test already demands. With max_level 3 saved before launch, it expects true, true, true, false. performItemClick(null, 3, 3) should leave getNextStartedActivity() null, and performItemClick(null, 2, 2) should yield an intent whose getIntExtra("level", -1) is 2. With max_level 4 it expects four trues, and the click on item 3 yields level 3.

The reading that max_level N opens the first N items is inferred from the existing pair of data points: nothing saved opens one, and 2 opens two. It is probably the rule the menu applies, and the new cases will confirm it rather than assume something stronger. I deliberately leave values above 4 and zero or negative values alone. The file gives no hint what the menu should do with them, and asserting a guess would only invent behaviour.

Each Robolectric test gets a fresh application, so a preference written before launch in one test does not leak into another. setUp's Host.media() still runs first. Because the new tests call launch(), controller is set and the @After pause still stops the menu's loop thread. The new tests also go through the manifest's launcher intent like the rest, so the entry point stays covered.

The class comment currently says writing max_level unlocks levels, which stays true. I extend it to say the write can happen before the launch or between a pause and a resume, since both routes are now exercised. The comment in the unlock test about pause and resume rereading max_level stays accurate and untouched. No imports are needed: Gallery, Intent, shadowOf and the assertions are all imported already, and assertTrue and assertFalse remain in use elsewhere in the file.

@@ -2,8 +2,9 @@
  * Launches PlungeMenu through the manifest's launcher intent, so the entry point itself is
  * checked. Splash timing runs on the main looper's clock through Host.idle. A real thread and a
  * latch check that resizing waits for a frame being drawn. shadowOf reads the started activities,
- * and ShadowToast reads the toasts. Writing max_level into plunge1_levels unlocks levels. Every
- * test pauses the controller afterwards, so the menu's loop thread stops.
+ * and ShadowToast reads the toasts. Writing max_level into plunge1_levels unlocks levels, either
+ * before the launch or between a pause and a resume. Every test pauses the controller afterwards,
+ * so the menu's loop thread stops.
  */
 package com.belvolix.plunge;
 
@@ -65,6 +66,18 @@
 		return controller;
 	}
 
+	/** Saves max_level in plunge1_levels, as a won level would, before a launch or a resume. */
+	private void saveMaxLevel(int maxLevel) {
+		app.getSharedPreferences("plunge1_levels", 0).edit().putInt("max_level", maxLevel).commit();
+	}
+
+	/** Checks that exactly the first open items of the level list are enabled. */
+	private static void assertOpenLevels(Gallery levels, int open) {
+		for (int i = 0; i < levels.getAdapter().getCount(); i++) {
+			assertEquals("item " + i, i < open, levels.getAdapter().getView(i, null, levels).isEnabled());
+		}
+	}
+
 	@After
 	public void stopTheLoop() {
 		controller.pause();
@@ -76,10 +89,7 @@
 		Gallery levels = menu.findViewById(R.id.levels_list);
 		// With no max_level saved, four levels are listed and only the first is enabled.
 		assertEquals(4, levels.getAdapter().getCount());
-		assertTrue(levels.getAdapter().getView(0, null, levels).isEnabled());
-		for (int i = 1; i < 4; i++) {
-			assertFalse(levels.getAdapter().getView(i, null, levels).isEnabled());
-		}
+		assertOpenLevels(levels, 1);
 
 		// The splash fades in after 500 ms, and is gone 2500 ms after its animation.
 		assertEquals(View.INVISIBLE, menu.splashScreen.getVisibility());
@@ -159,13 +169,39 @@
 		assertEquals(0, game.getIntExtra("level", -1));
 
 		// A won first level leaves max_level at 2: on return the second item opens.
-		app.getSharedPreferences("plunge1_levels", 0).edit().putInt("max_level", 2).commit();
+		saveMaxLevel(2);
 		// Pause and resume make the menu reread max_level and redo which items are enabled.
 		controller.pause().resume();
-		assertTrue(levels.getAdapter().getView(1, null, levels).isEnabled());
-		assertFalse(levels.getAdapter().getView(2, null, levels).isEnabled());
+		assertOpenLevels(levels, 2);
 		levels.performItemClick(null, 1, 1);
 		assertEquals(1, shadowOf(menu).getNextStartedActivity().getIntExtra("level", -1));
+	}
+
+	@Test
+	public void progressSavedBeforeTheLaunchOpensThoseLevelsAtOnce() {
+		// A returning player: max_level is already saved when the launcher starts the menu.
+		saveMaxLevel(3);
+		PlungeMenu menu = launch().get();
+		Gallery levels = menu.findViewById(R.id.levels_list);
+		assertEquals(4, levels.getAdapter().getCount());
+		assertOpenLevels(levels, 3);
+		// The fourth item is still locked, so clicking it starts nothing.
+		levels.performItemClick(null, 3, 3);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		levels.performItemClick(null, 2, 2);
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(PlungeGame.class.getName(), game.getComponent().getClassName());
+		assertEquals(2, game.getIntExtra("level", -1));
+	}
+
+	@Test
+	public void reachingTheLastLevelOpensEveryItem() {
+		saveMaxLevel(4);
+		PlungeMenu menu = launch().get();
+		Gallery levels = menu.findViewById(R.id.levels_list);
+		assertOpenLevels(levels, 4);
+		levels.performItemClick(null, 3, 3);
+		assertEquals(3, shadowOf(menu).getNextStartedActivity().getIntExtra("level", -1));
 	}
 
 	@Test
